The common headers, query parameters and network check are all or nothing for a request. The only exception is decided by URL in RemoteConfig, and it drops every addition at once. A caller cannot keep its own User-Agent, avoid the JSON Content-Type, leave out one common header or parameter, or read a cached response while offline. Let an individual request state, when it is built, which of these it does not want, by name or as a group, and whether it needs a network. Requests that state nothing must behave exactly as today.

The interceptor makes one decision per request, and it makes it from the URL. `config.isPureRequest(request.url)` either turns off the User-Agent, the Content-Type, the common headers and the common query parameters together, or leaves them all on. The network check sits in front of that decision and has no exception at all. Nothing in `intercept` asks the request itself what it wants.

Four concrete situations follow from this. A caller that sets its own User-Agent loses it, because `removeHeader` runs before `addHeader`. A caller that sets its own Content-Type header ends up with two values, because `addHeader` appends the JSON one. A caller whose URL already carries a common query key gets that key twice, as the comment in the loop says. And a request that could be answered from a cache never reaches `chain.proceed` while the device is offline.

Marking the URL as pure is the only way out today, and it is too coarse. A request that needs only its own User-Agent would also lose every common header and parameter, which the server probably expects. The pure rule is also a property of the URL, so two calls to the same endpoint cannot differ. The choice belongs to the request, because only the code that builds the request knows why it is special.

OkHttp already has a place for this kind of information: a typed tag. `Request.Builder.tag` stores a value under a class, and `request.tag(type)` returns it, or null when there is none. A tag is never sent, so nothing reaches the server. I therefore add a nested class, `RequestOptions`, and `intercept` reads it with a fallback to `DEFAULT_OPTIONS`.

I considered a private marker header that the interceptor would strip before proceeding. It would work with plain strings, but a forgotten strip would leak the marker to the server, and lists of names would have to be parsed out of a header value. I also considered new questions on `RemoteConfig`. That would change a type other code implements or supplies, and it would still decide by URL. The tag keeps the whole feature in one class and leaves the constructor as it is, which matters because `RemoteServiceFactory` builds the interceptor from a context and a config.

The options come in two grains. `commonHeaders` and `commonQueryParams` switch off a whole group, for a caller that does not know which names the config supplies. `excludedHeaders` and `excludedQueryParams` name single entries. The header set also governs User-Agent and Content-Type, because to a caller those are simply headers this interceptor sets. One rule for all header names is easier to remember than separate flags for those two.

The two name sets compare differently on purpose. HTTP header names ignore case, and the existing comment notes that OkHttp matches them that way, so `allowsHeader` compares with `ignoreCase = true`. Query parameter names are case-sensitive, so `allowsQueryParam` is an exact set lookup. Excluding `user-agent` therefore protects `User-Agent`, while excluding `A` does not affect a common parameter `a`.

Take a non-pure request with the query `?a=1`, a User-Agent of `Probe/1` and a common parameter `a=2`. Under the present lines the query becomes `?a=1&a=2`, and the User-Agent is replaced by the generated value. With a tag whose `excludedHeaders` holds `User-Agent` and whose `excludedQueryParams` holds `a`, the query stays `?a=1` and `Probe/1` goes on. The JSON Content-Type and any other common entries are still added, which the pure rule cannot offer. Without the tag, the new lines produce the same `?a=1&a=2` and the same generated User-Agent as now.

A second example is Content-Type. A request built with the header `Content-Type: text/plain` leaves this interceptor with both `text/plain` and `application/json`. When `Content-Type` is excluded, only `text/plain` remains at this point. I do not change the default to skip the JSON value whenever the caller has set one, although it is tempting. That would alter what existing requests send, and a server may depend on it.

The network check needs a small reordering. It runs before `chain.request()` today, and now the request has to be fetched first so that its tag can be read. Fetching the request sends nothing and does not alter it, so an untagged request with no network still fails with `NoNetWorkException` before the User-Agent is built and before `chain.proceed`. The old comment says the check runs before anything else, which stops being literally true, so I reword it along with the code.

With `requireNetwork` set to false, the interceptor makes no promise that the call succeeds. It only stops standing in the way. If a cache can answer, the caller gets that response. Otherwise the failure comes from further down the chain, and the caller handles it there instead of receiving `NoNetWorkException`. That is a fair trade for a caller that asks for it explicitly, and the default remains true.

Pure URLs and options can meet on the same request. The pure rule keeps priority for the additions: nothing is added, so the header and query options have nothing to narrow. `requireNetwork` still applies, because the check runs before the pure decision. I state this in the documentation of `RequestOptions`, since a caller could otherwise expect the tag to switch additions back on. An excluded name that neither the config nor the interceptor itself supplies has no effect and raises no error.

The group flags return early from `addCommonHeaders` and `addCommonQueryParams`, next to the existing null guards, so the config is not asked for values nobody will use. The single names are checked inside the loops. In the header loop the exclusion is joined to the `containsHeader` test, so a header already on the request still wins over a common one. `BridgeWebFragment` and `BridgeWebLayout` call `isNetworkAvailable` through the companion, and I leave that function's name and signature alone; `JSON_MEDIA_TYPE` keeps its name and value too.

A test should use a fake chain that records the request passed to `proceed`. The first case pins the untagged request: a replaced User-Agent, an appended JSON Content-Type and the duplicated query key. Further cases should cover an excluded header written in a different case, a single excluded query name beside one that is still added, and both group flags. The last pair runs with no active network: the untagged request throws `NoNetWorkException` and never reaches `proceed`, while one with `requireNetwork = false` does reach it.

@@ -4,7 +4,8 @@
  * User-Agent from the app's package data. Unless RemoteConfig marks the URL as pure, it replaces
  * the User-Agent, adds a JSON Content-Type, adds the config's common headers the request lacks,
  * and appends the common query parameters. Pure requests go on with their original URL and
- * headers.
+ * headers. A RequestOptions tag on a request can switch off the network check and any of these
+ * additions for that request alone.
  */
 package app.interceptor
 
@@ -22,10 +23,14 @@
 
 class CommonParamsInterceptor(val context: Context, val config: RemoteConfig) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Runs before anything else, so with no network chain.proceed is never reached and the
-        // caller receives NoNetWorkException.
-        requireNetwork(context)
         val request = chain.request()
+        val options = request.tag(RequestOptions::class.java) ?: DEFAULT_OPTIONS
+        // Runs before any parameter is built, so with no network chain.proceed is never reached
+        // and the caller receives NoNetWorkException. A request that can do without a network,
+        // e.g. one answered from the cache, may opt out.
+        if (options.requireNetwork) {
+            requireNetwork(context)
+        }
         val builder = request.newBuilder()
         val packageName = PackageUtils2.getPackageName(context)
         val userAgent = UserAgent.getUserAgent(
@@ -37,16 +42,20 @@
         val config = config
         val isPureRequest = config.isPureRequest(request.url)
         if (!isPureRequest) {
-            // removeHeader comes first so one User-Agent goes out; addHeader alone would keep the
-            // caller's value next to this one.
-            builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent)
-            builder.addHeader("Content-Type", JSON_MEDIA_TYPE)
-            addCommonHeaders(builder, config, request.headers)
+            if (options.allowsHeader(HEADER_USER_AGENT)) {
+                // removeHeader comes first so one User-Agent goes out; addHeader alone would keep
+                // the caller's value next to this one.
+                builder.removeHeader(HEADER_USER_AGENT).addHeader(HEADER_USER_AGENT, userAgent)
+            }
+            if (options.allowsHeader(HEADER_CONTENT_TYPE)) {
+                builder.addHeader(HEADER_CONTENT_TYPE, JSON_MEDIA_TYPE)
+            }
+            addCommonHeaders(builder, config, request.headers, options)
         }
         val url: HttpUrl = if (isPureRequest) {
             request.url
         } else {
-            addCommonQueryParams(request.url, config)
+            addCommonQueryParams(request.url, config, options)
         }
         builder.url(url)
 
@@ -60,15 +69,22 @@
      * @param builder     Request.Builder
      * @param config      RemoteConfig
      * @param headers Request requestHeaders
+     * @param options     RequestOptions
      */
-    private fun addCommonHeaders(builder: Request.Builder?, config: RemoteConfig?, headers: Headers?) {
-        if (builder == null || config == null) return
+    private fun addCommonHeaders(
+        builder: Request.Builder?,
+        config: RemoteConfig?,
+        headers: Headers?,
+        options: RequestOptions
+    ) {
+        if (builder == null || config == null || !options.commonHeaders) return
         val commons = config.provideCommonHeaders()
         if (commons.isEmpty()) return
         for (c in commons.entries) {
             // Headers already on the request win: a common header is added only when Headers.get
             // finds no value for that name, and OkHttp matches names case-insensitively.
-            if (!containsHeader(headers, c.key)) {
+            // A name excluded by the options is left out even when the request lacks it.
+            if (options.allowsHeader(c.key) && !containsHeader(headers, c.key)) {
                 builder.addHeader(c.key, c.value)
             }
         }
@@ -79,16 +95,22 @@
      *
      * @param primitiveUrl HttpUrl
      * @param config       RemoteConfig
+     * @param options      RequestOptions
      * @return HttpUrl
      */
-    private fun addCommonQueryParams(primitiveUrl: HttpUrl, config: RemoteConfig?): HttpUrl {
-        if (config == null) return primitiveUrl
+    private fun addCommonQueryParams(
+        primitiveUrl: HttpUrl,
+        config: RemoteConfig?,
+        options: RequestOptions
+    ): HttpUrl {
+        if (config == null || !options.commonQueryParams) return primitiveUrl
         val commons = config.provideCommonQueryParams()
         if (commons.isEmpty()) return primitiveUrl
         val builder = primitiveUrl.newBuilder()
         for (c in commons.entries) {
+            if (!options.allowsQueryParam(c.key)) continue
             // addQueryParameter appends rather than replaces, so a key already in the URL appears
-            // twice, e.g. ?a=1 plus common a=2 gives ?a=1&a=2.
+            // twice, e.g. ?a=1 plus common a=2 gives ?a=1&a=2, unless the options exclude it.
             builder.addQueryParameter(c.key, c.value)
         }
         return builder.build()
@@ -106,8 +128,42 @@
         return if (originalHeaders != null) originalHeaders.get(key) != null else false
     }
 
+    /**
+     * Narrows what this interceptor does for one request. Attach it when building the request:
+     *
+     *     Request.Builder().tag(CommonParamsInterceptor.RequestOptions::class.java, options)
+     *
+     * A request without this tag gets the defaults. For a URL that RemoteConfig marks as pure only
+     * requireNetwork matters, because nothing is added to such a request anyway.
+     *
+     * @param requireNetwork      false lets the request proceed when no usable network is active
+     * @param commonHeaders       false leaves out all common headers of the config
+     * @param commonQueryParams   false leaves out all common query parameters of the config
+     * @param excludedHeaders     names of headers not to set, User-Agent and Content-Type included
+     * @param excludedQueryParams names of common query parameters not to append
+     */
+    class RequestOptions(
+        val requireNetwork: Boolean = true,
+        val commonHeaders: Boolean = true,
+        val commonQueryParams: Boolean = true,
+        private val excludedHeaders: Set<String> = emptySet(),
+        private val excludedQueryParams: Set<String> = emptySet()
+    ) {
+        // Header names are compared without regard to case, the way OkHttp matches them.
+        internal fun allowsHeader(name: String): Boolean =
+            excludedHeaders.none { it.equals(name, ignoreCase = true) }
+
+        // Query parameter names are case-sensitive, so only an exact match is excluded.
+        internal fun allowsQueryParam(name: String): Boolean = name !in excludedQueryParams
+    }
+
     companion object {
         const val JSON_MEDIA_TYPE = "application/json"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Used for every request that carries no RequestOptions tag.
+        private val DEFAULT_OPTIONS = RequestOptions()
 
         /**
          * 检测网络是否可用
